A report parameter can decide sort direction only in one narrow case. A sort chain obeys the direction parameter bound to a column parameter, but a group level and the sort behind a top-N ignore that binding. A fixed column cannot take its direction from a parameter at all.

Group levels and top-N sorts should honour the bound parameter as sort chains do. In all three places, an order setting written as @name or :name should take its direction from that parameter, under the existing ASCENDING-or-otherwise rule. A bound parameter still wins, unknown names behave as today, and range groups keep their fixed order.

The rule I want already exists, but only inside buildGroupChain. There a sort name is looked up as a parameter, its value becomes the real column, and if that parameter has a binding, the bound parameter's value replaces the order: ASCENDING gives 0 and anything else gives 1. The rule is written inline in the loop, so nothing outside the chain gets it.

createGroupModel handles the same kind of parameter and stops halfway. It resolves the group-by name through engine.getParameter and takes the column from the value, but then computes the order purely from breaker.sNGroupOrder. The parameter goes out of scope without anyone asking for its binding. The top-N sort has the same hole: sortBy comes straight from GroupModel.getOrderForString on the first order entry.

The visible effect is inconsistent. Suppose a parameter P_COL holds CITY and is bound to P_DIR, which holds Descending. Used as a sort field, the chain gives order 1 for CITY whatever the design says. Used as a group column, the present lines group by CITY but keep whatever getOrderForString returns for the design text, and P_DIR has no influence.

The second gap is the fixed column. A binding hangs off the column's parameter, so a column typed in directly has nowhere to attach a direction. The group filters in this same class already have a convention for this: a right side starting with @ or : names a parameter, and when no such parameter exists the text is kept. Reusing that spelling for an order setting means report authors learn nothing new, and a plain order text never triggers it.

I could copy the binding block into the two other places, but then three copies would have to agree on what counts as ascending. I prefer one private method, resolveOrder, that takes the order text, the parameter behind the column (or null) and the engine, and returns the final code. Two small helpers sit under it: one turns a direction parameter into 0 or 1, the other does the prefixed lookup, which the filter code can share.

Precedence needs to be settled. Today the bound parameter overrides the design order in a chain, so it stays first. Only when the column has no parameter, no binding, or a binding the engine does not know does the order text count. If that text carries the prefix and names a known parameter, its value decides; otherwise the text goes to GroupModel.getOrderForString exactly as now. An existing chain with plain order texts therefore ends with the same order as before.

The fallback for an unknown name matters. Throwing would be friendlier to someone who mistypes, but the filter code keeps the text in that situation, and an odd order text that passes today should not start failing a report. So @NOSUCH is handed to getOrderForString unchanged, prefix included, and the outcome is whatever that method gives now.

For the value itself I keep the chain's rule, including its bluntness: upper-case the text, compare with ASCENDING, treat all else as 1. Passing the value through getOrderForString instead would perhaps allow more order names, but it could also change what existing bound parameters produce. With a fixed column CITY and the order setting @P_DIR, a P_DIR of ascending gives 0 and a P_DIR of DOWN gives 1.

Range grouping is the exception. The present expression forces order 0 when iNGroupType is 2, because the buckets come from the breaker's rule list. A direction parameter must not disturb that, so the type check comes first and resolveOrder runs only for the other types. I write the choice as an if and else, since squeezing the call into the existing declaration line would be hard to read.

In createGroupModel the group parameter has to outlive the block that reads the column, so it becomes a variable declared with the other locals and starting at null. For a report panel that block is not entered, the variable stays null, and only the panel's own order text is considered. The order is still settled before the parent model takes it for its reprocess settings on a UHDSEngine, so the parent receives the resolved direction and not the design one.

For the top-N sort, only the first sort field supplies sortBy, and that remains so. Its parameter is already at hand when sortBy is assigned, so the call just replaces the direct conversion. This is probably the most useful case for readers of a report, since flipping the direction should turn a list of the largest groups into one of the smallest without a second design.

There is a compatibility point to accept knowingly. A report whose group parameter already has a binding to another known parameter ignores it at group level today and will follow it afterwards. That is precisely the difference being asked for, but if someone binds a parameter for another purpose, its value will read as 1 unless it is ASCENDING. The chain already treats bindings this way, so I see one meaning everywhere as better than two. A bound parameter is also expected to hold a value, as the chain assumes now.

The filter code changes only in shape. It keeps replacing the right side with the parameter's value and keeps the text when the lookup finds nothing. I leave the shared lookup free of a null check, so a missing right side still fails at the same test; the order path does its own null check, because a null order should reach getOrderForString as it does today. The engine calls createGroupModel, createSortGroup and createSortGroups, and none of those signatures move.

Tests should pin the agreement between the three places: the same column parameter with the same binding gives 0 for ASCENDING and 1 for anything else in a chain, a group level and a top-N sort. Further cases are a fixed column with a prefixed order, a bound parameter beating a prefixed one, an unknown prefixed name matching the plain conversion, and a range group staying at 0 with both kinds of direction parameter present. A filter with a prefixed right side, known and unknown, guards the shared lookup.

@@ -6,6 +6,10 @@
  * next group panel, attaches a normal or a range breaker, and turns the panel's group filters into
  * record aggregations. Column descriptors are recorded in a caller-owned table keyed by upper-case
  * column name, which the sort chains reuse instead of asking the engine again.
+ *
+ * The direction of a sort field, of a group level and of a top-N sort can be left to a report
+ * parameter, either one bound to the column's own parameter or one named by the order setting
+ * as @name or :name. resolveOrder holds that rule for all three.
  */
 package jet.rptengine;
 
@@ -61,6 +65,59 @@
   }
 
   /**
+   * Returns the parameter that the text names with a leading @ or : sign. The result is null when
+   * the text has no such prefix or when the engine has no parameter of that name.
+   */
+  private static ParamDesc getPrefixedParameter(String text,JReportEngine engine)
+  {
+    if(text.startsWith("@")||text.startsWith(":"))
+      return engine.getParameter(text.substring(1));
+    return null;
+  }
+
+  /**
+   * Reads a direction parameter: the value ASCENDING, in any letter case, gives 0 and any other
+   * value gives 1.
+   */
+  private static int getOrderForParameter(ParamDesc desc)
+  {
+    String sortOut = desc.getValue().toString().toUpperCase();
+    if(sortOut.equals("ASCENDING"))
+      return 0;
+    return 1;
+  }
+
+  /**
+   * Settles the order of one column. The first of these that applies decides:
+   * the parameter bound to columnParam, the parameter named by the order text with a prefix,
+   * and the order text itself. columnParam is the parameter that supplied the column name, or
+   * null when the column is fixed.
+   */
+  private static int resolveOrder(String order,ParamDesc columnParam,JReportEngine engine)
+  {
+    if(columnParam!=null)
+    {
+      String binding = columnParam.getBinding();
+      if(binding!=null)
+      {
+        ParamDesc bound = engine.getParameter(binding);
+        if(bound!=null)
+          return getOrderForParameter(bound);
+      }
+    }
+
+    if(order!=null)
+    {
+      ParamDesc named = getPrefixedParameter(order,engine);
+      if(named!=null)
+        return getOrderForParameter(named);
+    }
+
+    // An unknown parameter name ends up here too, with its prefix still in place.
+    return GroupModel.getOrderForString(order);
+  }
+
+  /**
    * Builds one chain from all of the panel's sort fields and orders and ignores any branch names;
    * createSortGroups is the per-branch form.
    */
@@ -82,27 +139,13 @@
 
     for(int i=0;i<sort.length;i++)
     {
-      // A sort name may be a report parameter. Its value then names the real column, and a
-      // parameter named by its binding overrides the order: ASCENDING gives 0 and any other value
-      // gives 1.
-      sortOrder=GroupModel.getOrderForString(order[i]);
+      // A sort name may be a report parameter. Its value then names the real column, and its
+      // binding may name the parameter that gives the direction.
       columnName=sort[i].toUpperCase();
       ParamDesc desc=jReportEngine.getParameter(columnName);
-      if(desc!=null){
+      if(desc!=null)
         columnName = desc.getValue().toString().toUpperCase();
-        String binding = desc.getBinding();
-        if (binding != null) {
-          desc = jReportEngine.getParameter(binding);
-          if (desc != null) {
-            String sortOut = desc.getValue().toString().toUpperCase();
-            if (sortOut.equals("ASCENDING")) {
-              sortOrder = 0;
-            } else {
-              sortOrder = 1;
-            }
-          }
-        }
-      }
+      sortOrder=resolveOrder(order[i],desc,jReportEngine);
       // Descriptors are cached in the shared table under the upper-case name, so a column sorted
       // in several chains is looked up from the engine once.
       colDesc=(DbColDesc)hashtable.get(columnName);
@@ -139,6 +182,8 @@
 
     DbColDesc groupColumnDesc = null,reprocessDesc = null,specDesc = null;
     String columnName=null,sNGroupBy = null;
+    // The parameter behind the group-by name; null for a fixed column and for a report panel.
+    ParamDesc groupParam = null;
     JetRptBreakContainer group;
 
     // A report panel has no group column read here, so groupColumnDesc and specDesc stay null for
@@ -149,9 +194,10 @@
       // If the group-by name is a parameter, its value is used. Its ISO-8859-1 bytes are
       // re-decoded with the platform charset; if that fails, the value is only upper-cased and
       // trimmed.
-      ParamDesc desc = engine.getParameter(sNGroupBy);
-      if (desc != null) {
-        sNGroupBy = desc.getValue().toString();
+      // The parameter itself is kept, since its binding may decide the order of this level.
+      groupParam = engine.getParameter(sNGroupBy);
+      if (groupParam != null) {
+        sNGroupBy = groupParam.getValue().toString();
         try {
           sNGroupBy = new String(sNGroupBy.getBytes("8859_1")).toUpperCase().trim();
         }
@@ -178,8 +224,13 @@
     }
 
     // Range grouping (type 2) forces order 0, because its buckets come from the breaker's rule
-    // list. sortBy and topN stay -1 unless the next group panel sets them.
-    int order = breaker.iNGroupType==2 ?0:GroupModel.getOrderForString(breaker.sNGroupOrder),sortBy=-1,topN=-1;
+    // list, so no direction parameter is consulted for it. Every other type may take its order
+    // from a parameter. sortBy and topN stay -1 unless the next group panel sets them.
+    int order,sortBy=-1,topN=-1;
+    if(breaker.iNGroupType==2)
+      order = 0;
+    else
+      order = resolveOrder(breaker.sNGroupOrder,groupParam,engine);
     String othersName=null;
     // On a UHDSEngine the parent model takes this level's column and order as its reprocess
     // settings, but only when it has none yet, so an existing reprocess column is kept.
@@ -211,6 +262,8 @@
     rptGroupPanel = (JetRptGroupPanel)group;
     // Sort and top-N settings come from that next panel and apply only when its type is 1. Only
     // the first sort field (i==0) is registered and supplies the reprocess column and sortBy.
+    // Its direction may come from a parameter, which lets one design show either the top or the
+    // bottom groups.
     if(rptGroupPanel!=null&&rptGroupPanel.iNGroupType==1)
     {
       Vector sorts = rptGroupPanel.sortBy.get();
@@ -226,7 +279,8 @@
           reprocessDesc=engine.getSQLType(columnName);
           reprocessDesc.setColName(columnName);
           allColumns.put(columnName,reprocessDesc);
-          sortBy=GroupModel.getOrderForString(((String)sO.elementAt(0)));
+          // desc is the parameter behind this sort name, or null for a fixed column.
+          sortBy=resolveOrder((String)sO.elementAt(0),desc,engine);
         }
       }
 
@@ -351,13 +405,11 @@
         DbValue value1 = null;
         // A right side starting with @ or : names a parameter. When that parameter exists its
         // value replaces the text; otherwise the text is kept, prefix included.
-        if(rexpression.startsWith("@")||rexpression.startsWith(":")){
-          ParamDesc desc = engine.getParameter(rexpression.substring(1));
-          if(desc!=null)
-          {
-            value1 = desc.getValue();
-            rexpression = value1.toString();
-          }
+        ParamDesc desc = getPrefixedParameter(rexpression,engine);
+        if(desc!=null)
+        {
+          value1 = desc.getValue();
+          rexpression = value1.toString();
         }
 
 
